The height chart does not follow the list when records go away. If the user deletes every height, the observer returns early and the previous plot stays visible. If the list still has records but none has a date and height inside the two-year window, the chart is shown with nothing plotted. Both cases should look like the state before any data arrives: the chart is reset to empty data and hidden. The chart should then appear only when at least one height can be drawn. Behaviour for lists with plottable heights should not change.

The observer on HeightListViewModel begins with `if (entityList.isEmpty()) return;`. The comment above it says this leaves the chart hidden. That holds only while nothing has been shown yet. The observer runs for every change to the list. Suppose a user opens the list screen from the show button, deletes the last record and comes back. The next delivery is an empty list, the lambda returns at once, and the HeightChartView keeps its previous ChartData and stays VISIBLE. The screen then plots heights that no longer exist.

The second gap is in the loop. It skips entries with a null date or height and entries outside `[startDate, endDate]`, but it never records whether anything survived. After the loop the chart is made VISIBLE in all cases. Take a list whose only record is dated three years after the birthday. The window ends two years after the truncated birthday, so `entity.getDate() > data.getEndDate()` skips the record. The chart is still switched on, showing axes and no points. Before the first delivery the fragment hides an empty chart on purpose, so the same "nothing to draw" situation is handled in two different ways.

The root cause is that the chart's state is built and applied inline in two places. The observer lambda builds a full ChartData and shows it. Later in onCreateView, before the buttons are wired, it builds an empty `new ChartData(25, 100)` and sets the view GONE. Neither path knows about the other, and the observer never falls back to the empty path. I want a single method that takes whatever list arrives and decides between "draw this" and "reset and hide". Its reset branch should be the same code that onCreateView runs before any data arrives.

I will split the work into small private methods. renderChart takes the delivered list and is passed to observe as `this::renderChart`, so every delivery goes through it. buildChartData holds the current construction logic and returns null when no entry is plottable. isInWindow holds the per-entry test. clearChart puts empty data on the view, invalidates it and sets it GONE. findChartView wraps `rootView.findViewById(R.id.chart)`, because both renderChart and clearChart need the view. onCreateView then calls clearChart() where the inline empty-data block used to be. That way "empty and hidden" is defined once, and the initial state and the deleted-everything state cannot drift apart.

I considered a lighter fix: replace the early return with a hide and keep the rest of the lambda. That fixes the empty list but not the nothing-in-window case. It would also still need a second copy of the empty-data reset, because only hiding the view would leave stale ChartData attached. If a later delivery then failed somewhere before setData, the old points could reappear. Resetting the data as well as the visibility costs almost nothing and removes that risk.

Another option is a counter held by ChartData. I do not know that ChartData exposes a count of its values, and I do not want to depend on an API I have not checked. A local `plotted` counter in buildChartData is enough. If it is still zero after the loop, the method returns null and renderChart calls clearChart. Otherwise the data goes to the view exactly as it does today: setData, invalidate, setVisibility(VISIBLE).

The window test has to stay exactly the same. Today an entry is skipped when `data.getStartDate() > entity.getDate() || entity.getDate() > data.getEndDate()`. In isInWindow I write the positive form, `data.getStartDate() <= entity.getDate() && entity.getDate() <= data.getEndDate()`. That is the exact negation, so both bounds stay inclusive. A height stamped exactly at the end instant is still drawn, and one a millisecond later is not. The null checks on date and height come first and return false, as the `continue` does now. The comment about inclusive bounds moves with the test so it stays accurate.

The magic numbers 25 and 100 appear twice, once per ChartData construction, and the "2" in `add(Calendar.YEAR, 2)` goes with the Japanese comment about the two-year range. Now that the empty and full charts are built in separate methods, I will make them constants, MIN_HEIGHT_CM, MAX_HEIGHT_CM and GRAPH_YEARS, and move the two Japanese comments onto them. The values do not change: ChartData is still built with 25 and 100, and the window is still two years.

As for null deliveries, the lambda currently calls `entityList.isEmpty()` directly. The new empty branch tests `entityList == null || entityList.isEmpty()` and treats both as nothing to plot. This is not a separate guard. A missing list and an empty list mean the same thing for this chart, so they take the same reset path.

The parameter type of renderChart is List<HeightListModel>, which needs a java.util.List import. The observer already calls `isEmpty()`, `get(0)` and iterates HeightListModel elements, so the LiveData probably carries a List of that type. A method taking List accepts that, or any concrete List subtype, through the method reference.

For the first example, take a birthday of 2023-04-10 at 15:30 and one height of 50.0 dated 2023-06-01. makeGraphStartDate truncates the start to 2023-04-10 00:00. The end is 2025-04-10 00:00. The entry lies inside, so both now and after the change the chart is shown with one point, and the existing check that counts one point after registering still holds. For the second example, use the same birthday with a single height dated 2026-01-01. Today the chart becomes VISIBLE with zero points. After the change `plotted` stays 0, buildChartData returns null, and clearChart leaves the chart GONE with empty data. If that record is then deleted and an empty list arrives, today the previous state stays on screen. After the change clearChart runs again and the result is the same.

The edge cases follow from the structure. A list whose entries all lack a date or height gets the same hidden result as an out-of-window list. The sex and birthday still come from the first entry even when that entry itself is skipped, exactly as before. The register and list buttons, their tags and the back-stack handling are not touched. rootView keeps its role and its comment stays true, since renderChart still reaches the chart through that field after onCreateView has returned. clearChart runs once in onCreateView before the view lifecycle starts, so the startup ordering described in the existing comment is unchanged.

A test for this should register one in-window height, confirm one point and a visible chart, then delete it through the list screen and confirm the chart is hidden. A second test should register only a height dated past the two-year mark and confirm the chart never becomes visible. A third case should put a height exactly at the end instant and check that it is still plotted, which pins down the inclusive bound.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.fenvelin.android.love_baby.R;
 import jp.co.fenvelin.android.love_baby.core.GA4Fragment;
@@ -33,6 +34,17 @@
      * Kept so the observer can still find the chart after onCreateView returns.
      */
     private View rootView;
+
+    /**
+     * 身長値の範囲 25cm〜100cm
+     */
+    private static final int MIN_HEIGHT_CM = 25;
+    private static final int MAX_HEIGHT_CM = 100;
+
+    /**
+     * 生後０ヶ月から2歳になるまで
+     */
+    private static final int GRAPH_YEARS = 2;
 
     @Override
     public String screenName() {
@@ -59,44 +71,15 @@
         rootView = inflater.inflate(R.layout.renew_fragment_chart_height, container, false);
         HeightListViewModel viewModel = new ViewModelProvider(this).get(
                 HeightListViewModel.class);
-        // Observed with the view lifecycle, so updates stop when the view is destroyed. An empty
-        // list returns early and leaves the chart hidden.
-        viewModel.getHeightListModel().observe(getViewLifecycleOwner(), entityList -> {
-            if (entityList.isEmpty()) return;
-            //身長値の範囲 25cm〜100cm
-            ChartData data = new ChartData(25, 100);
-            data.setSex(entityList.get(0).getSex());
-
-            // 生後０ヶ月から2歳になるまで
-            Calendar startCalendar = makeGraphStartDate(entityList.get(0).getBirthday());
-            data.setStartDate(startCalendar.getTimeInMillis());
-            startCalendar.add(Calendar.YEAR, 2);
-            data.setEndDate(startCalendar.getTimeInMillis());
-
-            for (HeightListModel entity : entityList) {
-                if (entity.getDate() == null || entity.getHeight() == null) continue;
-                // Both bounds are inclusive: a height dated exactly at the end timestamp is
-                // plotted, but one a millisecond later is skipped, as are entries missing a date
-                // or height.
-                if (data.getStartDate() > entity.getDate()
-                        || entity.getDate() > data.getEndDate())
-                    continue;
-                data.putValue(entity.getDate(), entity.getHeight().floatValue());
-            }
-
-            HeightChartView chartView = rootView.findViewById(R.id.chart);
-            // invalidate forces a redraw with the new data before the view is made visible.
-            chartView.setData(data);
-            chartView.invalidate();
-            chartView.setVisibility(View.VISIBLE);
-        });
+        // Observed with the view lifecycle, so updates stop when the view is destroyed. Every
+        // delivery redraws the chart from scratch, so a list that shrinks or becomes empty never
+        // leaves an earlier plot on screen.
+        viewModel.getHeightListModel().observe(getViewLifecycleOwner(), this::renderChart);
 
         //データ取得前にまず空のデータを表示させておく
-        ChartData data = new ChartData(25, 100);
-        ((HeightChartView) rootView.findViewById(R.id.chart)).setData(data);
-        // LiveData delivers only once the view lifecycle is started, which is after these lines,
+        // LiveData delivers only once the view lifecycle is started, which is after this line,
         // so the chart always begins empty and hidden.
-        rootView.findViewById(R.id.chart).setVisibility(View.GONE);
+        clearChart();
 
         //登録ボタン
         rootView.findViewById(R.id.regist_button).setOnClickListener(view ->
@@ -121,6 +104,76 @@
     }
 
     /**
+     * Redraws the chart from the latest list. When nothing can be plotted (no list, an empty
+     * list, or no entry inside the window) the chart is reset to empty data and hidden, exactly
+     * as it is before the first delivery.
+     */
+    private void renderChart(@Nullable List<HeightListModel> entityList) {
+        if (entityList == null || entityList.isEmpty()) {
+            clearChart();
+            return;
+        }
+        ChartData data = buildChartData(entityList);
+        if (data == null) {
+            clearChart();
+            return;
+        }
+
+        HeightChartView chartView = findChartView();
+        // invalidate forces a redraw with the new data before the view is made visible.
+        chartView.setData(data);
+        chartView.invalidate();
+        chartView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the chart from the first entry's sex and birthday, keeping only dated heights inside
+     * the window. Returns null when no entry can be plotted.
+     */
+    @Nullable
+    private static ChartData buildChartData(@NonNull List<HeightListModel> entityList) {
+        ChartData data = new ChartData(MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        data.setSex(entityList.get(0).getSex());
+
+        Calendar startCalendar = makeGraphStartDate(entityList.get(0).getBirthday());
+        data.setStartDate(startCalendar.getTimeInMillis());
+        startCalendar.add(Calendar.YEAR, GRAPH_YEARS);
+        data.setEndDate(startCalendar.getTimeInMillis());
+
+        int plotted = 0;
+        for (HeightListModel entity : entityList) {
+            if (!isInWindow(data, entity)) continue;
+            data.putValue(entity.getDate(), entity.getHeight().floatValue());
+            plotted++;
+        }
+        return plotted > 0 ? data : null;
+    }
+
+    /**
+     * Both bounds are inclusive: a height dated exactly at the end timestamp is plotted, but one
+     * a millisecond later is skipped, as are entries missing a date or height.
+     */
+    private static boolean isInWindow(ChartData data, HeightListModel entity) {
+        if (entity.getDate() == null || entity.getHeight() == null) return false;
+        return data.getStartDate() <= entity.getDate()
+                && entity.getDate() <= data.getEndDate();
+    }
+
+    /**
+     * Resets the chart to empty data and hides it, so no earlier plot stays on screen.
+     */
+    private void clearChart() {
+        HeightChartView chartView = findChartView();
+        chartView.setData(new ChartData(MIN_HEIGHT_CM, MAX_HEIGHT_CM));
+        chartView.invalidate();
+        chartView.setVisibility(View.GONE);
+    }
+
+    private HeightChartView findChartView() {
+        return rootView.findViewById(R.id.chart);
+    }
+
+    /**
      * 誕生日がNULLの場合はその時点の時間を取得する
      * 誕生日の時間は切り捨てておく
      */
